When the brand bundles load, the finished rows only reach the items live data. The rows list, which the list-refresh layout binds to, stays empty unless something calls setRows by hand. So the bound list can show nothing after a load that worked. On every successful load, rows should hold the same rows as items, and a reload should replace them. The request handling also needs tidying so the row building can be reasoned about and tested on its own. Both error paths should share one dialog and one end-of-refresh.

Today loadBundles does everything inside one success lambda. It reverses the brand list in place and keeps it in responses. It then builds a fresh bundles list with one header row per brand, marked view type 3, followed by one row per bundle, marked view type 1. Finally it calls items.setValue(bundles). Nothing in that path touches rows. The class comment even says that rows is a separate observable list that only setRows fills.

That separation matters because the generated list-refresh binding reads viewModel.getRows() and listens on viewModel.rows. It does not read items. A screen wired through that binding therefore sees an empty list after a successful load. The data arrived and was published, but only to the other outlet. That is the real gap here. The fix is to publish every finished list to both places.

I want rows filled through setRows and not by replacing the field. rows is final, and setRows already clears and refills it in place, so views bound to that same list object see the change. Its Javadoc says this directly. Reusing it keeps one way of changing rows. Swapping in a new list object would lose the binding anyway, since the binding holds the old object.

While I am in this lambda, the rest of it is awkward enough to restructure. The row building is tangled with the Retrofit response handling. The only way to check the header/bundle layout is to drive the whole observable chain. I am pulling the flattening out into a method that takes a list of BrandBundleResponse and returns the list of BundleListItem. It walks the brands in the order given, adds a header row with view type 3, then one row with view type 1 per item. It returns a new ArrayList each time, so a reload still replaces the published rows instead of adding to them. That promise moves with the code into the new method's comment. The method can be public, since a test can then feed it brands directly.

I thought about also moving the reversal into the builder. I am keeping Collections.reverse and the responses assignment where they are. The comment above them describes exactly what happens, and responses is a public field whose contents should not change. The builder stays order-preserving, and the caller decides the order. For brands A, B, C the loop still walks C, B, A, as the existing comment says.

Publishing goes into one small private method. It stores the list in bundles, as the old code did, then calls items.setValue and then setRows with that list. setRows copies the elements into rows with addAll. So items and rows carry equal contents but stay different list objects, and a later setRows cannot reach into the list items already handed out.

The two failure paths show the same dialog through two different idioms. The non-2xx branch gets the message from AppUtils.getErrorMessage(result.errorBody()). It casts the navigator to BundlesFragment, builds a dialog with the error title and a dismiss button, and calls create().show(). The throwable branch casts again and chains setTitle(R.string.error), setMessage(throwable.getMessage()) and setPositiveButton(R.string.dismiss, null) into show(). Both end with the same setRefreshing(false) on listRefreshBinding.swipeRefresh. The success branch repeats that refresh line through a third cast. I am folding these into a showError(String) helper and a finishRefresh() helper, both reaching the fragment through one private cast method. The dialog keeps the same title string, message and single dismiss button. Builder.show() is create plus show, so the throwable path looks the same as before. A null throwable message still goes straight to setMessage, as it does now.

I could instead have moved the end of the refresh into doFinally next to setIsLoading(false). That would also run on disposal, possibly after the fragment has gone. It would change when the refresh ends, so I am keeping the explicit calls at the end of each terminal path. The subscribe lambda keeps its current order: the success or error work first, then finishRefresh.

The cast stays a cast. The class comment already says the navigator must be a BundlesFragment, and requireContext() still throws if it is not attached. Putting the cast in one place keeps that requirement in one spot, without adding guards the class never had.

The edge cases stay as they were. A brand whose getItems() is null still throws in the inner for-each. That is now documented on the builder rather than inline. A brand with an empty item list gives a lone header row. An empty brand list gives an empty rows list: setRows clears and adds nothing. A failed load leaves both items and rows holding whatever the last successful load put there, because neither is touched on that path.

Here is a concrete case. Brands A with one bundle a1, and B with no bundles, are reversed to B, A. Today items receives three rows: header B (3), header A (3), bundle a1 (1). rows stays at size zero. With the new code, items receives the same three rows in the same order, and rows also holds those three. If a reload then returns only brand C with bundles c1 and c2, both items and rows hold header C, c1, c2. The old rows do not survive, because setRows clears first.

Several other things must be updated. The class comment's sentence about rows becomes false and has to say that each successful load refills rows. The setRows Javadoc should mention that it is now called after every successful load. The rows field deserves a line saying it is the list the refresh layout binds to. The Fragment import stays in use through showError, and ArrayList is already imported. No new imports are needed.

A test should pin the builder's output for the two-brand example: sizes, view types and order, with an empty item list giving only a header. It should check that two calls return distinct list objects. It should also check that after a successful load rows and items hold equal contents, and that a second load replaces rows rather than appending to it. A failure should leave rows unchanged.

@@ -2,8 +2,9 @@
  * Fetches the brand bundles and flattens them into one list for a sectioned view: each brand
  * becomes a header row followed by one row per bundle of that brand. The request runs on the io
  * scheduler and its outcome is handled on the ui scheduler, with the loading flag set on subscribe
- * and cleared when the stream ends either way. The finished list is published through items, while
- * rows is a separate observable list that only setRows fills. Every outcome ends the swipe refresh
+ * and cleared when the stream ends either way. The finished list is published through items, and
+ * rows, the observable list the refresh layout binds to, is refilled with the same rows through
+ * setRows on every successful load; a failed load leaves both as they were. Every outcome ends the swipe refresh
  * of the navigator, which must be a BundlesFragment, and failures show an error dialog on it.
  */
 package app.bundle.viewmodel;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class BundleListViewModel extends BaseViewModel<BundleNavigator> {
+    // The list the refresh layout binds to; it is refilled in place after each successful load.
     public final ObservableList<BundleListItem> rows = new ObservableArrayList<>();
     public final MutableLiveData<List<BundleListItem>> items = new MutableLiveData<>();
     public List<BrandBundleResponse> responses;
@@ -45,7 +47,8 @@
 
     /**
      * Replaces the contents of rows in place, so views bound to the same list object see the
-     * change; an empty argument leaves rows empty.
+     * change; an empty argument leaves rows empty. Every successful load calls this with the rows
+     * it has just published through items.
      */
     public void setRows(List<BundleListItem> rowItems) {
         this.rows.clear();
@@ -74,56 +77,81 @@
                                 // B, C are walked as C, B, A.
                                 Collections.reverse(result.body().getData());
                                 responses = result.body().getData();
-                                // A fresh list on each successful load, so a reload replaces the
-                                // published rows instead of adding to the old ones.
-                                bundles = new ArrayList<>();
-
-                                for (BrandBundleResponse brand : responses) {
-                                    BundleListItem headerItem = new BundleListItem();
-                                    headerItem.header = new BrandHeader(brand);
-                                    // View type 3 marks a brand header and 1 a bundle row, the
-                                    // only two kinds this list is built from.
-                                    headerItem.viewType = 3;
-
-                                    bundles.add(headerItem);
-
-                                    List<BrandBundle> brandBundles = brand.getItems();
-                                    // brand.getItems() must not be null, or the for-each throws;
-                                    // an empty list gives a header with no bundles under it.
-                                    for (BrandBundle brandBundle : brandBundles) {
-                                        BundleListItem bundleItem = new BundleListItem();
-                                        bundleItem.bundle = new BundleItem(brandBundle);
-                                        bundleItem.viewType = 1;
-
-                                        bundles.add(bundleItem);
-                                    }
-                                }
-
-                                items.setValue(bundles);
+                                publishRows(buildRows(responses));
                             } else {
                                 // A response outside the 2xx range carries no data; its error body
-                                // is turned into the dialog message by AppUtils.getErrorMessage,
-                                // and the dialog has only a dismiss button.
-                                String message = AppUtils.getErrorMessage(result.errorBody());
-                                // The navigator is cast to BundlesFragment and must be attached,
-                                // since requireContext() throws otherwise.
-                                Fragment fragment = (BundlesFragment) getNavigator();
-                                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                                String title = fragment.getString(R.string.error);
-                                builder.setTitle(title);
-                                builder.setMessage(message);
-                                builder.setPositiveButton(fragment.getString(R.string.dismiss), null);
-                                builder.create().show();
+                                // is turned into the dialog message by AppUtils.getErrorMessage.
+                                showError(AppUtils.getErrorMessage(result.errorBody()));
                             }
 
-                            ((BundlesFragment) getNavigator()).listRefreshBinding.swipeRefresh.setRefreshing(false);
+                            finishRefresh();
                         }, throwable -> {
                             // A failed call shows its message in the same error dialog and ends the refresh.
-                            BundlesFragment fragment = (BundlesFragment) getNavigator();
-                            new AlertDialog.Builder(fragment.requireContext()).setTitle(R.string.error)
-                                    .setMessage(throwable.getMessage()).setPositiveButton(R.string.dismiss, null).show();
-                            fragment.listRefreshBinding.swipeRefresh.setRefreshing(false);
+                            showError(throwable.getMessage());
+                            finishRefresh();
                         })
         );
     }
+
+    /**
+     * Flattens the brands, in the order given, into one header row per brand followed by one row
+     * per bundle of that brand. A fresh list is returned on each call, so a reload replaces the
+     * published rows instead of adding to the old ones. The items of each brand must not be null,
+     * or the for-each throws; an empty list gives a header with no bundles under it.
+     */
+    public List<BundleListItem> buildRows(List<BrandBundleResponse> brands) {
+        List<BundleListItem> result = new ArrayList<>();
+
+        for (BrandBundleResponse brand : brands) {
+            BundleListItem headerItem = new BundleListItem();
+            headerItem.header = new BrandHeader(brand);
+            // View type 3 marks a brand header and 1 a bundle row, the
+            // only two kinds this list is built from.
+            headerItem.viewType = 3;
+
+            result.add(headerItem);
+
+            List<BrandBundle> brandBundles = brand.getItems();
+            for (BrandBundle brandBundle : brandBundles) {
+                BundleListItem bundleItem = new BundleListItem();
+                bundleItem.bundle = new BundleItem(brandBundle);
+                bundleItem.viewType = 1;
+
+                result.add(bundleItem);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Publishes a finished list to both outlets: items gets the list itself, and rows is refilled
+     * through setRows so the views bound to it show the same rows.
+     */
+    private void publishRows(List<BundleListItem> rowItems) {
+        bundles = rowItems;
+        items.setValue(rowItems);
+        setRows(rowItems);
+    }
+
+    /**
+     * Shows the error dialog, with only a dismiss button, on the navigator, which must be an
+     * attached BundlesFragment, since requireContext() throws otherwise.
+     */
+    private void showError(String message) {
+        Fragment fragment = bundlesFragment();
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setTitle(fragment.getString(R.string.error));
+        builder.setMessage(message);
+        builder.setPositiveButton(fragment.getString(R.string.dismiss), null);
+        builder.create().show();
+    }
+
+    private void finishRefresh() {
+        bundlesFragment().listRefreshBinding.swipeRefresh.setRefreshing(false);
+    }
+
+    private BundlesFragment bundlesFragment() {
+        return (BundlesFragment) getNavigator();
+    }
 }
